Swiping a row sideways to delete it gives no hint of how far the finger has to go. The row slides, but it looks the same whether releasing will delete it or snap it back. Rows should fade as they are swiped, reaching their faintest at the removal point, so users can judge the gesture. Lists without a remove listener should look unchanged.

Today, while the finger moves and the press did not start on the grabber, onTouchEvent calls row.setTranslationX(x - downX) and then passes the event to super.onTouchEvent(ev). On release it compares Math.abs(x - downX) against getWidth() / 2 and calls removeListener.remove(which) if that is exceeded. The only feedback is the sideways shift. The point where a release turns into a deletion is never shown, so the user finds it by trial. Deletion cannot be undone from the list, so that is poor.

I want the row's alpha to fall with the horizontal distance. It starts at 1 and reaches a floor, 0.3, at the removal distance, then stays there. Once the row is that faint, the user can read it as "let go now and it is gone". The fade and the removal test must use the same distance. So I move getWidth() / 2 into a small removeDistance() helper and use it in the release check as well. That way the two cannot drift apart. A swipeAlpha(dx) helper turns the distance into an alpha, and a MIN_SWIPE_ALPHA constant keeps the floor in one place. I considered fading all the way to 0. That would make the row vanish before the finger lifts, and a user who changes their mind would lose sight of what they were about to undo. A floor keeps the row visible.

The fade applies only when removeListener is set. Without it, a swipe never removes anything, and fading would promise something that does not happen. Dragging on the grabber moves the row vertically and leaves alpha alone. The reset block that already clears both translations on ACTION_UP and ACTION_CANCEL must also restore alpha to 1. That block runs before the remove and drop branches, and the row view is probably recycled by the adapter after a removal. A leftover alpha would then show up on an unrelated row. swipeAlpha also guards against a zero width, which could only occur before layout, by returning 1 rather than dividing by zero.

Take a list 480 pixels wide, so the removal distance stays 240, as now. A swipe of 120 gives progress 0.5 and alpha 1 − 0.5 × 0.7 = 0.65. A swipe of 300 caps progress at 1 and gives alpha 0.3. Releasing there removes the row, exactly as the current code does, because 300 > 240. One boundary stays as it is: at exactly 240 the row is at its faintest, but the strict comparison still does not remove it. Under the present code every one of these swipes leaves the row fully opaque until release.

A test should pin down three things. The alpha follows the formula during ACTION_MOVE. It returns to 1 after ACTION_UP, ACTION_CANCEL, a removal and a drop. It stays at 1 throughout when no remove listener is set. The removal threshold itself is unchanged, so existing behaviour in NewsTypeSortActivity stays the same apart from the new fade.

@@ -71,6 +71,10 @@
 					row.setTranslationY(y - downY);
 				} else {
 					row.setTranslationX(x - downX);
+					if (removeListener != null) {
+						// 越接近删除距离越淡，提示松开后是否会删除
+						row.setAlpha(swipeAlpha(x - downX));
+					}
 				}
 			}
 			break;
@@ -85,6 +89,7 @@
 			if (row != null) {
 				row.setTranslationX(0);
 				row.setTranslationY(0);
+				row.setAlpha(1f);
 				row = null;
 			}
 			if (which == INVALID_POSITION || ev.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -98,7 +103,7 @@
 				// A finished drag is consumed even when it ends on the row where it started.
 				return true;
 			}
-			if (Math.abs(x - downX) > getWidth() / 2 && removeListener != null) {
+			if (Math.abs(x - downX) > removeDistance() && removeListener != null) {
 				// 不让列表再把这次松开当作点击
 				MotionEvent cancel = MotionEvent.obtain(ev);
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -111,6 +116,24 @@
 		}
 		// While dragging, the ListView's own scrolling and click handling get no events.
 		return dragging || super.onTouchEvent(ev);
+	}
+
+	// 滑动到删除距离时行的透明度
+	private static final float MIN_SWIPE_ALPHA = 0.3f;
+
+	// 左右滑动超过这个距离后松开就删除
+	private int removeDistance() {
+		return getWidth() / 2;
+	}
+
+	// 滑动 dx 时行的透明度：从 1 渐变到 MIN_SWIPE_ALPHA，到达删除距离后不再变淡
+	private float swipeAlpha(int dx) {
+		int distance = removeDistance();
+		if (distance <= 0) {
+			return 1f;
+		}
+		float progress = Math.min(1f, Math.abs(dx) / (float) distance);
+		return 1f - progress * (1f - MIN_SWIPE_ALPHA);
 	}
 
 	// 按下的点是否在某一行的把手上
